The flow layout can only fill in one direction. Items in a row always run from the near edge of the main axis, and rows always stack from the near edge of the cross axis. A column flow that builds upward, or a tag list whose newest row sits on top, cannot be expressed. Reordering the children is no substitute, because it changes which items share a row. Row placement should let its creator reverse either axis independently. Both reversals are off by default, spacing is kept, and cross-axis alignment inside a row keeps its present meaning.

The placement step takes rows that are already measured and grouped, asks an arrangement for main-axis offsets, and adds a cross-axis offset inside each row. Every offset is used as it comes. In horizontal orientation, x is `mainAxisPositions[itemIndex]` and y is `crossAxisPositions[rowIndex] + crossAxisOffset`, and in vertical orientation the two swap. Nothing in the constructor parameters lets a creator ask for the opposite direction on either axis.

The obvious workaround is to emit the children in reverse order, but that does not give the same result. Rows are formed before this class runs, so a reversed child list is wrapped from the other end and the short row holds different items. What is wanted is the same grouping seen from the far edge. That makes it a placement concern, and this class already holds all the numbers it needs: `maxMainAxis`, the row sizes and the row positions.

I add two booleans, `reverseMainAxis` and `reverseCrossAxis`, rather than one switch. The two wishes are separate: a column flow that grows upward needs only the main axis, while a tag list with its last row on top needs only the cross axis. Both go at the end of the constructor and default to false. The measure policy creates this block and assigns it to `placementBlock`, and that call keeps compiling and placing items as it does today. Exposing the options further up is a follow-up there.

For the main axis, I considered reversing the item list before calling `arrange`, or swapping in an opposite arrangement. Reversing the list also means reversing the sizes and keeping the "no spacing after the last item" rule aligned with the new order, which is easy to get wrong. An opposite arrangement would have to be chosen for each strategy. Mirroring the finished offsets avoids both problems, because it works on whatever the arrangement returns: the new offset is `maxMainAxis` minus the old offset minus the item's own size.

The size used there matters. The `sizes` array folds the spacing into every item except the last, so mirroring with `sizes[itemIndex]` would push every item but the last away from the far edge by one spacing. I use the bare main-axis size of the placeable instead. Take a horizontal row with widths 40 and 30, a spacing of 8 px, `maxMainAxis` of 100 and a start arrangement. Today the offsets are 0 and 48. With `reverseMainAxis` they become 100 - 0 - 40 = 60 and 100 - 48 - 30 = 22. The second item ends at 52, so the 8 px gap survives and the first item touches the far edge.

For the cross axis there is no total size among the parameters, so I derive it from the rows as the largest value of position plus size. Two rows of sizes 50 and 30 at positions 0 and 60 give an extent of 90. Today they are placed at 0 and 60. With `reverseCrossAxis` the first row moves to 90 - 0 - 50 = 40 and the second to 90 - 60 - 30 = 0, which keeps the gap of 10. If the layout is larger than its rows, the block of rows stays where it is and only its order flips. This assumes that the first row starts at 0, which is probably so, but it should be checked in the measure policy before the option is exposed.

Inside a row I leave `crossAxisAlignment` alone. `FlowAlignment.Start` still gives offset 0 and `FlowAlignment.End` still gives the row size minus the item size, both measured from the row's new position. Flipping Start and End together with the rows is a defensible alternative, but a caller who wants that can pass the other alignment. A caller who only wants a different row order would have no simple way to undo a hidden flip. The parameter comment states the rule.

Row identity also stays as it is. The last row takes its arrangement from `verticalArrangement`, and that depends on the row index, not on where the row lands. When the last row is drawn on top, it is still the last row and keeps its own arrangement, which is what a creator who styles the incomplete row expects.

The orientation test that picks width or height appears in three places: once for `sizes` and twice in the cross-axis offset. The main-axis mirroring would need it again. I move it into two small private functions, `mainAxisSize` and `crossAxisSize`, and use them everywhere. The values do not change, and the new arithmetic reads the same in both orientations.

A few edge cases are worth settling. With no rows the extent folds from 0 and nothing is placed. I compute the extent only when `reverseCrossAxis` is set, so the default path reads no list entries that it does not read now. An item larger than `maxMainAxis` gets a negative offset when reversed: 120 in 100 at offset 0 becomes -20. Overflow then leaves through the near edge instead of the far one, which is the natural mirror image, so I do not clamp it.

Tests should pin the two examples above in horizontal orientation and repeat them in vertical orientation, where the mirrored main-axis offset must appear in y and the mirrored row position in x. Another case should set both flags together and check that each axis moves independently. One more should combine `reverseCrossAxis` with `FlowAlignment.End`, so that an item of 30 in a row of 50 still sits 20 from the row's near edge. Finally, a default construction should keep today's coordinates.

@@ -3,7 +3,8 @@
  * offsets of its items. It then adds a cross-axis offset from crossAxisAlignment inside the row's
  * cross size and places each item at the row's precomputed cross position. All rows but the last
  * use horizontalArrangement, and the last uses verticalArrangement. rows, crossAxisSizes and
- * crossAxisPositions must be index-aligned, with one entry per row.
+ * crossAxisPositions must be index-aligned, with one entry per row. Either axis can be reversed:
+ * the finished offsets are then mirrored, so row grouping and spacing stay as they were measured.
  */
 package flowlayout
 
@@ -21,6 +22,10 @@
  *   外层（rowIndex）— 遍历每一行，确定该行的交叉轴基准位置（crossAxisPositions[rowIndex]）。
  *   内层（itemIndex）— 对该行内每个元素，用对应的主轴 Arrangement 计算出各元素的主轴偏移（mainAxisPositions[itemIndex]），
  *     再根据交叉轴对齐方式叠加交叉轴偏移，最终调用 place() 完成放置。
+ *
+ * 反转选项（默认均关闭）：
+ *   reverseMainAxis — 每行元素从主轴末端开始排列。
+ *   reverseCrossAxis — 各行从交叉轴末端开始堆叠，即第一行位于最末端。
  */
 class PlaceRowsBlock(
     private val rows: List<List<Placeable>>,
@@ -37,21 +42,29 @@
     /**  交叉轴对齐方式 */
     private val crossAxisAlignment: FlowAlignment,
     private val crossAxisSizes: List<Int>,
-    private val crossAxisPositions: List<Int>
+    private val crossAxisPositions: List<Int>,
+    /** 是否反转主轴方向（行内元素从末端开始排列） */
+    private val reverseMainAxis: Boolean = false,
+    /** 是否反转各行的堆叠顺序；行内的 crossAxisAlignment 含义不变 */
+    private val reverseCrossAxis: Boolean = false
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
+        // 所有行在交叉轴上占据的总长度，仅在反转行顺序时需要
+        val crossAxisExtent = if (reverseCrossAxis) {
+            rows.indices.fold(0) { extent, rowIndex ->
+                maxOf(extent, crossAxisPositions[rowIndex] + crossAxisSizes[rowIndex])
+            }
+        } else {
+            0
+        }
+
         // 外层遍历：rowIndex 代表当前行索引，每次迭代处理一行的全部 Placeable
         rows.forEachIndexed { rowIndex, items ->
             val itemCount = items.size
             // 本行各 Placeable 的主轴占位尺寸（除最后一个元素外均包含元素间距）
             val sizes  = IntArray(itemCount) { itemIndex ->
-                (if (orientation == FlowOrientation.Horizontal) {
-                    // 横向：元素主轴尺寸为宽度
-                    items[itemIndex].width
-                } else {
-                    // 竖向：元素主轴尺寸为高度
-                    items[itemIndex].height
-                })  + if (itemIndex < itemCount - 1) measureScope.run { itemSpacing.dp.roundToPx() } else 0
+                mainAxisSize(items[itemIndex]) +
+                    if (itemIndex < itemCount - 1) measureScope.run { itemSpacing.dp.roundToPx() } else 0
             }
 
             // 最后一行使用 verticalArrangement，其余行使用 horizontalArrangement
@@ -65,6 +78,22 @@
             // 结果写入 mainAxisPositions 数组。
             with(arrangement) { measureScope.arrange(maxMainAxis, sizes, mainAxisPositions) }
 
+            if (reverseMainAxis) {
+                // Mirror with the item's own size, not sizes[itemIndex], which includes spacing.
+                // Example: widths 40 and 30 at 0 and 48 in 100 px move to 60 and 22.
+                items.forEachIndexed { itemIndex, placeable ->
+                    mainAxisPositions[itemIndex] =
+                        maxMainAxis - mainAxisPositions[itemIndex] - mainAxisSize(placeable)
+                }
+            }
+
+            // 当前行的交叉轴基准位置；反转时在所有行的总长度内镜像，行间距保持不变
+            val rowPosition = if (reverseCrossAxis) {
+                crossAxisExtent - crossAxisPositions[rowIndex] - crossAxisSizes[rowIndex]
+            } else {
+                crossAxisPositions[rowIndex]
+            }
+
             // 内层循环：对当前行 items 按 itemIndex 逐一放置
             items.forEachIndexed { itemIndex, placeable ->
                 // 计算当前元素的交叉轴偏移（在所在行内对齐）
@@ -72,15 +101,14 @@
                     FlowAlignment.Start -> 0
                     // End puts the item's far edge on the row's far edge, e.g. a row size of 50
                     // and an item of 30 give offset 20.
-                    FlowAlignment.End ->
-                        crossAxisSizes[rowIndex] - if (orientation == FlowOrientation.Horizontal) placeable.height else placeable.width
+                    FlowAlignment.End -> crossAxisSizes[rowIndex] - crossAxisSize(placeable)
                     // Only the y of the aligned offset is used, so the fixed layout direction has
                     // no effect; a gap of 20 yields 10.
                     FlowAlignment.Center -> Alignment.Center.align(
                         IntSize.Zero,
                         IntSize(
                             0,
-                            crossAxisSizes[rowIndex] - if (orientation == FlowOrientation.Horizontal) placeable.height else placeable.width
+                            crossAxisSizes[rowIndex] - crossAxisSize(placeable)
                         ),
                         LayoutDirection.Ltr
                     ).y
@@ -92,11 +120,11 @@
                     if (orientation == FlowOrientation.Horizontal) {
                         placeable.place(
                             x = mainAxisPositions[itemIndex],
-                            y = crossAxisPositions[rowIndex] + crossAxisOffset
+                            y = rowPosition + crossAxisOffset
                         )
                     } else {
                         placeable.place(
-                            x = crossAxisOffset + crossAxisPositions[rowIndex],
+                            x = crossAxisOffset + rowPosition,
                             y = mainAxisPositions[itemIndex]
                         )
                     }
@@ -104,4 +132,12 @@
             }
         }
     }
+
+    /** 元素的主轴尺寸：横向为宽度，竖向为高度 */
+    private fun mainAxisSize(placeable: Placeable): Int =
+        if (orientation == FlowOrientation.Horizontal) placeable.width else placeable.height
+
+    /** 元素的交叉轴尺寸：横向为高度，竖向为宽度 */
+    private fun crossAxisSize(placeable: Placeable): Int =
+        if (orientation == FlowOrientation.Horizontal) placeable.height else placeable.width
 }
